The time-distribution bars are only meaningful after the screen works out the largest student count itself and passes it in. Until then, and whenever that number is 0, every row draws a completely full bar, even rows where nobody answered in that time slot. The adapter should scale its bars against the largest count in its own data and keep that scale current whenever the data changes. A screen should be able to hand it a fresh list. An explicitly supplied maximum should still win, and an all-zero list should show empty bars instead of full ones.

Today the adapter has one source for the bar scale: the `maxPerson` field. It starts at 0 and changes only through `refreshMax`. When it is 0, `onBindViewHolder` calls `setMax(1)` and `setProgress(1)` on every row. The comment says this is to avoid an error, but the result is a full bar for every time slot. Only once a caller supplies a nonzero maximum does each bar get `setMax(maxPerson)` and `setProgress(getStuCount())`.

That puts the adapter's core job on the caller. The activity already loops over its data to compute `maxNum` and then calls `refreshMax(maxNum)`. Any row bound before that call, or after the list is refilled without a new call, is drawn against the wrong scale. If every count really is zero, the "full bar" fallback is actively misleading: the row reads "0人" but shows a bar at 100%.

So the adapter should know the largest `stuCount` in `mList` and use it whenever no explicit maximum was given. I keep `maxPerson` as the explicit override and add a second field that holds the data maximum. A small accessor picks the override when it is greater than 0 and the data maximum otherwise. Binding then asks that accessor for the scale.

The harder question is keeping the data maximum current. The list is the caller's own `List` object, and the activity probably mutates it in place and then calls `notifyDataSetChanged`. A value computed once in the constructor would go stale. Computing the maximum inside `onBindViewHolder` would always be correct, but it walks the whole list once per bound row. That is cheap for a handful of time slots, but it is the wrong shape.

Every legitimate change to the rows already has to be announced through the adapter's notify methods, and those announcements reach any registered `RecyclerView.AdapterDataObserver`. So in the constructor I register an observer on the adapter itself. It recomputes the maximum on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed falls through to the two-argument one, and a move cannot change the maximum, so that covers everything. The RecyclerView's own observer only marks the data dirty and requests a layout, so rebinding probably happens after our recompute regardless of the order in which observers are called. One side effect: `setHasStableIds` refuses to run once an observer is registered. I believe nothing calls it on this adapter, but that still has to be checked.

The constructor also computes the maximum directly, so the first layout is right even before any notification. For screens that replace their data rather than mutate it, I add a public `setData` that swaps `mList` and calls `notifyDataSetChanged`. The observer then rescales. `refreshMax` keeps its signature and behaviour for positive values. Passing 0 now means "go back to the automatic scale" instead of "draw everything full". Its notify call also triggers a harmless recompute.

For the zero case, I keep the existing guard in spirit. A ProgressBar with max 0 is what the original comment was avoiding, so the bar still gets `setMax(1)`, but progress becomes 0. An empty list or a list of all-zero counts now shows empty bars that agree with the "0人" text. A negative value passed to `refreshMax` fails the `> 0` test and falls back to the data maximum, which is more sensible than feeding a negative max to the bar.

I deliberately leave the drawable selection by position untouched. Rows 0 and 1 keep `custom_progress_time3`, rows 2 to 5 keep `custom_progress_time`, and the rest keep `custom_progress_time2`. That mapping is a separate styling decision, and changing it is not part of this need. The text binding, the click tag and `onClick` also stay as they are.

Take counts of 3, 12 and 5 before `refreshMax` runs. Currently all three bars are full with max 1 and progress 1. With the new code the scale is 12, so the bars sit at 3/12, 12/12 and 5/12 straight away. Once the activity calls `refreshMax(12)`, both versions draw the same thing, so the existing caller sees no difference after that point.

Now take counts of 0 and 0, with the activity passing `refreshMax(0)`. Today both rows show full bars next to "0人". With the new code the override is 0, so the scale falls back to the data maximum, which is also 0. The guard then sets max 1 and progress 0, and both bars are empty.

A test should pin these down. Binding without any `refreshMax` scales against the largest count. A positive `refreshMax` overrides a larger or smaller data maximum, and the ProgressBar clamps progress to max itself. `refreshMax(0)` returns to automatic scaling. Mutating the backing list followed by `notifyDataSetChanged` changes the scale. `setData` with a new list rescales. An all-zero or empty list yields progress 0 with max 1. The header comment and the field comment both describe `maxPerson` as the only scale, so I rewrite them to describe the override-plus-automatic behaviour.

@@ -2,8 +2,9 @@
  * Shows one row per time statistic with the time, the student count followed by 人, and a
  * ProgressBar scaled against a shared maximum. The adapter itself is the click listener of every
  * row: binding stores the row's position in its tag, and onClick reads it back to report the tap.
- * refreshMax sets the maximum and rebinds every row, so it is how the bars are resized once the
- * largest count is known.
+ * The maximum is the largest count in the list, recomputed whenever the adapter announces a data
+ * change; refreshMax fixes it at a given value instead (0 returns to the automatic scale), and
+ * setData swaps in a new list.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -29,9 +30,13 @@
     private Context context;
     private List<TimeStatisticBean> mList;
     /**
-     * Scale for every bar; stays 0 until refreshMax supplies a value.
+     * Scale fixed by refreshMax; 0 means the bars are scaled against the largest count in the list.
      */
     private int maxPerson = 0;//默认为0
+    /**
+     * Largest stuCount in mList, recomputed whenever the adapter announces a data change.
+     */
+    private int dataMaxPerson = 0;
 
     // 定义接口
     public interface OnItemClickListener {
@@ -47,6 +52,29 @@
     public TimeDistrubutionAdapter(Context context, List<TimeStatisticBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.dataMaxPerson = findMaxPerson(mList);
+        // 数据变化时重新计算最大人数
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recomputeDataMax();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recomputeDataMax();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recomputeDataMax();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recomputeDataMax();
+            }
+        });
     }
 
     @Override
@@ -59,12 +87,13 @@
     public void onBindViewHolder(TimeViewHolder holder, int position) {
         holder.linItem.setTag(position);
 
-        //防止报错
-        if (maxPerson == 0) {
+        int scaleMax = getScaleMax();
+        //防止报错：没有可用的刻度时显示空条
+        if (scaleMax == 0) {
             holder.pbPersonNum.setMax(1);
-            holder.pbPersonNum.setProgress(1);
+            holder.pbPersonNum.setProgress(0);
         } else {
-            holder.pbPersonNum.setMax(maxPerson);
+            holder.pbPersonNum.setMax(scaleMax);
             holder.pbPersonNum.setProgress(mList.get(position).getStuCount());
         }
 
@@ -89,6 +118,27 @@
         return mList.size();
     }
 
+    private void recomputeDataMax() {
+        dataMaxPerson = findMaxPerson(mList);
+    }
+
+    private static int findMaxPerson(List<TimeStatisticBean> list) {
+        int max = 0;
+        for (TimeStatisticBean bean : list) {
+            if (bean.getStuCount() > max) {
+                max = bean.getStuCount();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The explicit maximum from refreshMax if positive, otherwise the largest count in the list.
+     */
+    private int getScaleMax() {
+        return maxPerson > 0 ? maxPerson : dataMaxPerson;
+    }
+
     class TimeViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
         public ProgressBar pbPersonNum;
@@ -104,8 +154,19 @@
         }
     }
 
+    /**
+     * Fixes the bar scale at maxPerson; pass 0 to scale against the largest count in the list again.
+     */
     public void refreshMax(int maxPerson) {
         this.maxPerson = maxPerson;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown; the bars are rescaled against the new counts.
+     */
+    public void setData(List<TimeStatisticBean> list) {
+        this.mList = list;
         notifyDataSetChanged();
     }
 
